The background P2P discovery pass decides which stored channels to re-check in two awkward ways. Channels marked "no_handshake" are checked only when the current millisecond happens to be divisible by 3. Whether a given pass checks them is therefore pure chance, and two back-to-back passes can both check them or both skip them. A channel that reaches 10 failures is never re-checked at all, so a device that comes back stays excluded forever. Overlapping passes can also probe the same channel twice at once.

Scheduling should be predictable. Lightweight channels should be checked at a steady minimum spacing, dormant channels should be retried occasionally instead of never, and a channel should never be probed twice concurrently.

Today doDiscover loads every P2P channel, drops those with failCount of 10 or more, and hands each remaining one to its own ThreadManager task. Inside the task, a channel whose parameter contains "no_handshake" goes to doRefreshSingleTerminalByDetectService. Everything else goes to doRefreshSingleTerminal. The detect-service method then wraps its whole body in System.currentTimeMillis() % 3 == 0, so roughly one call in three does a bare TCP connect and the other two return untouched.

That millisecond gate is the first weakness. It lowers the average probe rate, but nothing about it is tied to the channel. A channel can go many passes unprobed by bad luck. Two passes that happen to land on a multiple of 3 can probe it back to back. The chance is also rolled inside the worker thread, after a task has already been spent on it.

The second weakness is the hard cutoff at failCount < 10. Neither probe path ever lowers a count that has reached 10, because such a channel is never probed again. The failure handling in doRefreshSingleTerminal keeps the count flat on a read timeout and increments it through addFailCount otherwise. The bare-connect path resets to 0 only on success. So a device that was away long enough is locked out of this refresh for good and can only come back through the broadcast and whatever answers it.

The third gap is overlap. doDiscover is called from the discover manager, from the choose-target discovery tasks and from doWork, and nothing stops two passes from starting probes of the same channel while the first is still waiting on its socket. Both results then write the same row.

I want one scheduling decision made up front, in doDiscover, before any task is spent. A small helper, isProbeDue, takes the channel and the pass start time. Ordinary handshake channels below the dormant threshold stay due on every pass, exactly as now, because the choose-target callers probably rely on that freshness. A no_handshake channel is due when at least DETECT_SERVICE_INTERVAL_MS (30 s) has passed since it was last scheduled. A channel at DORMANT_FAIL_COUNT (10) or more failures is due once per DORMANT_RETRY_INTERVAL_MS (10 minutes), whichever probe path it uses. The threshold keeps its old value, so failCount 9 is still probed every pass and 10 is where the slower schedule begins.

The last scheduling time lives in an in-memory ConcurrentHashMap keyed by sn and channel type. I considered keying the spacing off lastDiscoverTime in the row, but that field changes only on success, and on a read timeout only while the count is below 5. A failing channel would look permanently overdue and be probed every pass, so the row cannot carry the schedule. I also considered a global pass counter, as a deterministic stand-in for the modulo. But doDiscover is called at irregular rates from several places, so a count of passes says little about elapsed time. Wall-clock spacing per channel is the thing actually wanted.

The time is recorded when the task is scheduled, not when it finishes. That way a probe hanging in connect does not make the next pass think the channel is overdue. Separately, a concurrent key set PROBES_IN_FLIGHT holds the key from scheduling until the task's finally block. A pass that finds the key still present skips the channel with a verbose log line. This applies to ordinary handshake channels too, so two overlapping passes no longer open two sockets to the same device. Adding to the set and checking it is one atomic add call, so two passes racing on the same channel cannot both win.

With the gate moved out, doRefreshSingleTerminalByDetectService always probes when called. Its body loses one level of indentation but otherwise keeps the same connect, the same failCount and lastDiscoverTime arithmetic, and the same discovered-terminal update. Its comment no longer claims the divisible-by-3 rule, and the header comment of the file no longer says that channels with 10 failures are never re-checked.

Take an example. A no_handshake channel has failCount 2, and passes run at t = 0 s, 5 s and 31 s. Today each of those passes independently has about a one-in-three chance of probing it, and it could be probed at 0 and 5 or at none of them. With the new rule it is probed at 0, skipped at 5 because only 5 s of the 30 s have passed, and probed at 31. If the probe at 31 connects, failCount becomes 0 and lastDiscoverTime is stamped, just as before.

Second example: a handshake channel with failCount 10. Today every pass filters it out. Now the first pass after process start schedules it, because the map is empty. Passes during the next 10 minutes skip it, and then it is retried. If the device answers, the reply goes to DiscoverHandshakeHandler, which probably resets the count through its own channel update, and after that the channel is due on every pass again. A non-timeout failure still goes through addFailCount and takes it to 11. A read timeout leaves it at 10 without a new timestamp, since 10 is not below 5.

Edge cases: the schedule is in memory, so after a restart every channel is due once. That is acceptable and mirrors the current behaviour of probing immediately. The map holds one entry per channel and is small. isDetectServiceChannel now runs inside the DAO callback as well as in a worker task. A channel whose parameter is null would otherwise throw there and abort the whole pass, so that check treats null as "not no_handshake". Such a channel now gets the handshake probe instead of a failing task. The return value of doWork, the broadcast at the end of doDiscover, and the fact that doDiscover does not wait for probes all stay as they are, so the callers see no change in what they call or get back.

A unit test should pin isProbeDue: a handshake channel with failCount 9 is always due; with failCount 10 it is due with an empty map, not due 1 ms after being scheduled, and due again at exactly 10 minutes. A no_handshake channel becomes due at exactly 30 s, because the comparison is >=. A second test should check that a key already in PROBES_IN_FLIGHT keeps a channel from being scheduled, and that the key is removed even when a probe throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one Wi-Fi Direct discovery pass. It starts the reconnection service when Wi-Fi Direct is
- * supported, then re-checks every stored P2P channel that has fewer than 10 failures, each on its
- * own ThreadManager task, and finally sends a discovery broadcast without waiting for those
- * checks. A channel whose parameter holds "no_handshake" gets a bare TCP connect probe. Every
+ * supported, then re-checks the stored P2P channels that are due, each on its own ThreadManager
+ * task, and finally sends a discovery broadcast without waiting for those checks. Channels with
+ * fewer than 10 failures are due on every pass, no_handshake channels at most every 30 s, and
+ * channels with 10 or more failures are retried every 10 minutes. A channel is never probed twice
+ * at once. A channel whose parameter holds "no_handshake" gets a bare TCP connect probe. Every
  * other channel gets a one-line JSON handshake whose reply goes to DiscoverHandshakeHandler. Probe
  * results are written back as failCount and lastDiscoverTime in the channel table.
  */
@@ -34,6 +36,9 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -42,6 +47,32 @@
  */
 public class DiscoverWiFiDirectWorker extends Worker {
 
+    /**
+     * Channels with this many failures or more are dormant and are only retried once per
+     * DORMANT_RETRY_INTERVAL_MS.
+     */
+    private static final int DORMANT_FAIL_COUNT = 10;
+
+    /**
+     * Minimum time between two bare connect probes of the same no_handshake channel.
+     */
+    private static final long DETECT_SERVICE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Minimum time between two retries of the same dormant channel.
+     */
+    private static final long DORMANT_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time a probe was last scheduled, keyed by channel. Kept in memory only.
+     */
+    private static final Map<String, Long> LAST_PROBE_TIME = new ConcurrentHashMap<>();
+
+    /**
+     * Channels whose probe is still running, so overlapping passes do not probe them twice.
+     */
+    private static final Set<String> PROBES_IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
     public DiscoverWiFiDirectWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -61,15 +92,29 @@
         // 刷新上次已连接成功的P2P设备
         HyperTerminalDatabase.doWithTerminalChannelDao(dao -> {
             final List<TerminalChannel> terminals = dao.getTerminalChannelsByChannel(TerminalChannel.CHANNEL_P2P);
-            // A channel with failCount 9 is still probed, but one at 10 or more is skipped by this
-            // pass. Each remaining channel gets its own task, so probes run in parallel.
-            terminals.stream().filter(terminalChannel -> terminalChannel.failCount < 10).forEach(terminal -> ThreadManager.execute(() -> {
-                if(terminal.parameter.contains("no_handshake")) {
-                    doRefreshSingleTerminalByDetectService(terminal);
-                }else {
-                    doRefreshSingleTerminal(terminal);
+            final long now = System.currentTimeMillis();
+            // A channel with failCount 9 is probed on every pass (a no_handshake one at most every
+            // DETECT_SERVICE_INTERVAL_MS), one at 10 or more only every DORMANT_RETRY_INTERVAL_MS.
+            // Each scheduled channel gets its own task, so probes run in parallel.
+            terminals.stream().filter(terminalChannel -> isProbeDue(terminalChannel, now)).forEach(terminal -> {
+                final String key = probeKey(terminal);
+                if (!PROBES_IN_FLIGHT.add(key)) {
+                    Timber.v("[%s]probe still running, skipped.", terminal.sn);
+                    return;
                 }
-            }));
+                LAST_PROBE_TIME.put(key, now);
+                ThreadManager.execute(() -> {
+                    try {
+                        if (isDetectServiceChannel(terminal)) {
+                            doRefreshSingleTerminalByDetectService(terminal);
+                        } else {
+                            doRefreshSingleTerminal(terminal);
+                        }
+                    } finally {
+                        PROBES_IN_FLIGHT.remove(key);
+                    }
+                });
+            });
         });
 
         // 发送广播，扫描在线P2P终端
@@ -77,47 +122,69 @@
     }
 
     /**
-     * Only calls where the current millisecond count is divisible by 3 do any work, which is
-     * roughly one call in three. All other calls return at once and leave the channel row
-     * untouched, so its failCount does not grow.
+     * Decides whether a channel gets a probe in the pass that started at now. The last
+     * scheduling time lives only in memory, so after a process restart every channel is due
+     * once.
+     */
+    private static boolean isProbeDue(TerminalChannel channel, long now) {
+        final long interval;
+        if (channel.failCount >= DORMANT_FAIL_COUNT) {
+            interval = DORMANT_RETRY_INTERVAL_MS;
+        } else if (isDetectServiceChannel(channel)) {
+            interval = DETECT_SERVICE_INTERVAL_MS;
+        } else {
+            return true;
+        }
+        Long lastProbeTime = LAST_PROBE_TIME.get(probeKey(channel));
+        return lastProbeTime == null || now - lastProbeTime >= interval;
+    }
+
+    private static boolean isDetectServiceChannel(TerminalChannel channel) {
+        return channel.parameter != null && channel.parameter.contains("no_handshake");
+    }
+
+    private static String probeKey(TerminalChannel channel) {
+        return channel.sn + "@" + channel.channel;
+    }
+
+    /**
+     * Opens a bare TCP connection to the stored host and port. How often a channel gets here is
+     * decided by isProbeDue, so every call probes and writes the result to the channel row.
      */
     private static void doRefreshSingleTerminalByDetectService(TerminalChannel channel) {
-        // 仅在当前毫秒数能被3整除时才检测，降低检测频率
-        if(System.currentTimeMillis() % 3 == 0) {
-            Timber.d("Refresh single terminal by detect service: [%s]%s", channel.sn, channel.address);
-            // The address is expected as "host:port". This path connects to the stored port,
-            // unlike the handshake path, which uses a fixed port.
-            String[] addressArray = channel.address.split(":");
-            boolean isSuccess = false;
-            try {
-                // Success here means only that a TCP connection was accepted. No data is sent or
-                // read.
-                Socket socket = new Socket(addressArray[0], Integer.parseInt(addressArray[1]));
-                isSuccess = true;
-                socket.close();
-
-                // 检测到设备在线
-                Timber.d("Refresh single terminal by detect service result[%s]: %s", channel.sn, isSuccess);
-            } catch (Exception e) {
-                // 检测不到设备在线
-                e.printStackTrace();
-                Timber.d("Refresh single terminal by detect service error[%s]: %s", channel.sn, isSuccess);
-            }
-
-            // Example: with failCount 3, a successful connect resets it to 0 and stamps
-            // lastDiscoverTime with now. A failed connect raises it to 4 and keeps the old
-            // timestamp.
-            channel.failCount = isSuccess ? 0 : channel.failCount + 1;
-            channel.lastDiscoverTime = isSuccess ? System.currentTimeMillis() : channel.lastDiscoverTime;
-            HyperTerminalDatabase.getInstance().terminalChannelDao().update(channel);
-            if (isSuccess) {
-                // On success, the discovered-terminal row with the same sn also gets a fresh
-                // lastDiscoverTime.
-                DiscoveredTerminalDao discoveredTerminalDao = HyperTerminalDatabase.getInstance().discoveredTerminalDao();
-                DiscoveredTerminal discoveredTerminal = discoveredTerminalDao.getDiscoveredTerminalBySn(channel.sn);
-                discoveredTerminal.lastDiscoverTime = System.currentTimeMillis();
-                HyperTerminalDatabase.getInstance().discoveredTerminalDao().update(discoveredTerminal);
-            }
+        Timber.d("Refresh single terminal by detect service: [%s]%s", channel.sn, channel.address);
+        // The address is expected as "host:port". This path connects to the stored port,
+        // unlike the handshake path, which uses a fixed port.
+        String[] addressArray = channel.address.split(":");
+        boolean isSuccess = false;
+        try {
+            // Success here means only that a TCP connection was accepted. No data is sent or
+            // read.
+            Socket socket = new Socket(addressArray[0], Integer.parseInt(addressArray[1]));
+            isSuccess = true;
+            socket.close();
+
+            // 检测到设备在线
+            Timber.d("Refresh single terminal by detect service result[%s]: %s", channel.sn, isSuccess);
+        } catch (Exception e) {
+            // 检测不到设备在线
+            e.printStackTrace();
+            Timber.d("Refresh single terminal by detect service error[%s]: %s", channel.sn, isSuccess);
+        }
+
+        // Example: with failCount 3, a successful connect resets it to 0 and stamps
+        // lastDiscoverTime with now. A failed connect raises it to 4 and keeps the old
+        // timestamp.
+        channel.failCount = isSuccess ? 0 : channel.failCount + 1;
+        channel.lastDiscoverTime = isSuccess ? System.currentTimeMillis() : channel.lastDiscoverTime;
+        HyperTerminalDatabase.getInstance().terminalChannelDao().update(channel);
+        if (isSuccess) {
+            // On success, the discovered-terminal row with the same sn also gets a fresh
+            // lastDiscoverTime.
+            DiscoveredTerminalDao discoveredTerminalDao = HyperTerminalDatabase.getInstance().discoveredTerminalDao();
+            DiscoveredTerminal discoveredTerminal = discoveredTerminalDao.getDiscoveredTerminalBySn(channel.sn);
+            discoveredTerminal.lastDiscoverTime = System.currentTimeMillis();
+            HyperTerminalDatabase.getInstance().discoveredTerminalDao().update(discoveredTerminal);
         }
     }
 
